Getting a video download token hangs on a single request. One dropped connection, a momentary 5xx from the session server or an empty answer ends the download with code 30000, although asking again a moment later would often work.

Make the token request survive such short faults: ask again a small, limited number of times with a brief pause between tries. Answers that will not improve, such as a 404 or a payload that cannot be decrypted, should still fail without another request. The listener should hear of a failure once, after the last try, even if that is later than today. A session URL that cannot be parsed should also be reported as a failure.

The task builds one HttpGet, executes it once and looks at the status. If the status is 200 it reads the body and carries on to decryption; if it is anything else, the whole block is skipped, success stays false, and the failure is reported as code 30000. An empty body throws an IllegalArgumentException, and a connection error surfaces as an exception too, and both go down the same path. So a permanent refusal and a hiccup of half a second are treated exactly alike, and in both cases the user's download is over.

The cause is simply that fetching the payload and using it are one straight run of code with no second chance. The two halves fail for different reasons. Fetching can fail because of the network or a busy server, which time may cure. Decrypting, parsing and reading the token work on bytes already received. A repeat might conceivably bring different bytes, but nothing here suggests it, and repeating would mostly add load and delay. That gives me the natural seam: the fetch becomes a method of its own, fetchSessionData, with the attempts inside it, and run keeps the rest.

I consider repeating the whole body of run, or scheduling the task again, and reject both. The manager starts this work with TaskScheduler.execute under the name "DownloadVideoToken", and a rescheduled task would have to carry an attempt count and hold back its failure report until the last round. Repeating the whole body would also put the producer hand-off inside the loop, so an exception there could queue the same holder twice. With the loop confined to the fetch, the holder is handed to the producer only after a payload has arrived, and run still ends in one outcome.

Which faults count as temporary needs a clear rule. I take an IOException, a status of 500 or above, and a 200 with an empty body. The first probably covers nearly everything executeSafely throws for network trouble, though that method's exact behaviour still has to be checked. The empty body belongs there because a read cut short may well come back from streamToString as an empty string. Every other status below 500 returns null immediately, since a 403 or 404 is an answer and not an accident. Runtime exceptions are not caught in the loop and go straight to the failure path in run.

Take a server that answers 503 once and then 200 with a good payload. Today the comparison with 200 is false for 503, the block is skipped and the download fails with 30000. With the new method, attempt 1 sees 503, which is neither 200 nor below 500, so it pauses 500 ms and attempt 2 returns the payload; the download goes on. If the server answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms, then null, and the listener gets its one failure. For a 404 there is one request and no pause, as now.

The connection needs care between tries. A 503 normally comes with a body that nobody reads, and an unread body keeps its connection checked out of the client, so a second request on the same client could block or be refused. Aborting the failed request before the pause releases it. An aborted HttpGet must not be executed again, which is why each attempt builds its own request and sets the User-Agent header on it. The processed User-Agent itself does not vary between tries, so run works it out once and passes it in.

Moving the construction of HttpGet has a side effect I want to be open about. At present new HttpGet(path) stands before the try, so a malformed session URL throws out of run and no failure is reported. Inside the fetch method it is thrown within the try, so the listener now hears of it like any other failure. That matches what the class comment already promises for any exception. It is an IllegalArgumentException, not an IOException, so it is not repeated.

The price is time. A failing listener call can come 1500 ms later than today from the pauses alone, and if every attempt runs into a connection timeout, the wait is about three timeouts long. Three attempts seems a fair limit for something a user is waiting on. An interrupt during the pause throws InterruptedException, which leaves the loop and ends as an ordinary failure instead of starting another request. The comments about a non-200 status and about the exceptions that jump to the catch also need to match the new flow.

A test should use a fake client that plays back a list of answers. I would pin down that 503 then 200 hands the holder over once with no failure, that an IOException followed by a good answer does the same, and that three 503s give exactly three requests and a single 30000. A 404 and an undecryptable payload should each give exactly one request and one failure. An unparsable URL should give no request and one failure.

@@ -2,7 +2,9 @@
  * Fetches an encrypted session payload from the configured video session URL with a GET that
  * carries the processed User-Agent. It decrypts the payload through the manager and reads its
  * "token" field. The token is stored on the holder, and the holder is passed to the manager's
- * producer as a WEBVIEW task. Any other outcome leaves success false, and the finally block
+ * producer as a WEBVIEW task. A connection error, a 5xx status or an empty body is tried again, up
+ * to MAX_ATTEMPTS requests in all. Running out of attempts, or any other outcome, leaves success
+ * false, and the finally block
  * reports code 30000 to the holder's listener. That covers a non-200 status, an empty body, an
  * empty decryption result, a missing token, or any exception.
  */
@@ -21,7 +23,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class TokenRequestTask implements Runnable {
+    // Number of requests made at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
     final DownloadTokenManager mManager;
     final DownloadTokenHolder mInfo;
 
@@ -30,27 +39,54 @@
         this.mInfo = info;
     }
 
+    /**
+     * Returns the encrypted payload, or null when no attempt yields one. A connection error, a 5xx
+     * status and an empty body are tried again. Any other status ends the request at once.
+     */
+    private String fetchSessionData(ProxyHttpClient httpclient, String path, String userAgent) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpGet mTagGet = new HttpGet(path);
+            mTagGet.addHeader("User-Agent", userAgent);
+            try {
+                HttpResponse response = httpclient.executeSafely(mTagGet);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    String encryptData = Utility.streamToString(response.getEntity().getContent());
+                    if (!TextUtils.isEmpty(encryptData)) {
+                        return encryptData;
+                    }
+                } else if (status < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            // An unread error body would keep the connection busy for the next attempt. An aborted
+            // request can not be executed again, so each attempt builds its own.
+            mTagGet.abort();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         boolean success = false;
         ProxyHttpClient httpclient = Utility.createHttpClient(SearchBoxApp.getAppContext());
         String path = UrlProcessor.getInstance(SearchBoxApp.getAppContext()).processUrl(SearchBoxConfig.getVideoSessionUrl());
-        HttpGet mTagGet = new HttpGet(path);
         String ua = UrlProcessor.getInstance(SearchBoxApp.getAppContext()).getUserAgent();
-        mTagGet.addHeader("User-Agent", UrlProcessor.getInstance(SearchBoxApp.getAppContext()).processUserAgent(ua, BrowserType.MAIN));
+        String userAgent = UrlProcessor.getInstance(SearchBoxApp.getAppContext()).processUserAgent(ua, BrowserType.MAIN);
         try {
-            HttpResponse response = httpclient.executeSafely(mTagGet);
-            // A status other than 200 skips the whole block without throwing. The failure is still
+            String encryptData = fetchSessionData(httpclient, path, userAgent);
+            // A missing payload skips the whole block without throwing. The failure is still
             // reported from finally because success stays false.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String encryptData = Utility.streamToString(response.getEntity().getContent());
-                if (TextUtils.isEmpty(encryptData)) {
+            if (!TextUtils.isEmpty(encryptData)) {
+                String decryptData = this.mManager.decryptData(encryptData);
+                if (TextUtils.isEmpty(decryptData)) {
                     // These IllegalArgumentExceptions exist only to jump to the catch, so that
                     // finally reports the failure.
-                    throw new IllegalArgumentException("can not read data from server");
-                }
-                String decryptData = this.mManager.decryptData(encryptData);
-                if (TextUtils.isEmpty(decryptData)) {
                     throw new IllegalArgumentException("can not decrypt data");
                 }
                 // Decrypted text that is not valid JSON throws a JSONException here, which goes
